Loading the demo data only works if each raw JSON resource holds its whole value on the first line. A pretty-printed patient or frame file is cut off after that line and fails to parse, which breaks creating the database and resetting it at login. If the frame file cannot be read, the patient text is parsed as the frame list instead. Both resources should be read in full, and demo seeding should be skipped cleanly when either cannot be read.

Today `insertDemoData` opens each raw resource through an `InputStream`, `InputStreamReader` and `BufferedReader` and calls `readLine()` once. Whatever comes after the first line break is dropped. A comment even warns that each resource must be a single line, but nothing enforces that. Anyone who reformats the patient or frame JSON in a readable way breaks the seeding. Because `initDatabaseData` runs from `onCreate`, `onUpgrade` and the login screen's reset, that breaks the whole database setup. There is a second flaw in the same code: `readline` starts as `patientreadline`. If reading the frame resource throws an `IOException`, the code passes the patient object's text to `JSON.parseArray`. The streams are also closed only on the success path.

Take a patient resource written as `{` on the first line and the fields on the following lines. Today `patientreadline` is just `{`, and `JSON.parseObject("{")` throws a parse error. That runtime exception escapes `initDatabaseData`, whose catch only handles `SQLException`. With the change, the whole text including its line breaks reaches `JSON.parseObject`, which ignores the whitespace and yields the full object, so `patientjsonObject.getString("uuid")` works as intended. A frame resource that fails to read now makes `insertDemoData` log and return early, after the tables and settings already exist. Today the same failure feeds a JSON object to the array parser.

I am putting the reading into one private helper that both resources go through. It loops over `readLine()` until it returns null, joins the lines with '\n', and closes the reader in a finally block. On an `IOException` it returns null. I considered simply raising the loop inside each of the two existing blocks, but that would duplicate the loop and the close handling, and keep the odd fallback between the two variables. A single helper with a clear "null means unreadable" contract removes that fallback naturally. Closing the `BufferedReader` also closes the wrapped reader and stream, so the three separate `close()` calls are no longer needed.

On edge cases, a one-line resource, which is probably what ships today, gives the same text plus a trailing newline. Both fastjson parsers accept that, so current installs seed exactly as before. An empty resource yields an empty string rather than null, and that behaves as it does now. I keep the patient-before-frame insert order, the single-frame loop and the size log untouched, because they are unrelated to reading. The one-line warning comment becomes false and goes away.

A test should load a multi-line patient and frame resource and assert that the demo patient and its frame are stored with the resource's uuid. It should also check that the existing one-line resources still produce exactly one patient and one frame after `initDatabaseData`.

@@ -92,37 +92,16 @@
      */
     private void insertDemoData() {
         // 读取文本文件中的json字符串
-        InputStream patientstream = context.getResources().openRawResource(R.raw.patient);
-        InputStreamReader patientreader = new InputStreamReader(patientstream);
-        BufferedReader patientbufferedreader = new BufferedReader(patientreader);
-        String patientreadline = null;
-        try {
-            // Only the first line is read, so each resource must hold its whole JSON value on one
-            // line.
-            patientreadline = patientbufferedreader.readLine();
-            patientbufferedreader.close();
-            patientreader.close();
-            patientstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject patientjsonObject = JSON.parseObject(patientreadline);
-
-        InputStream stream = context.getResources().openRawResource(R.raw.bladder_info);
-        InputStreamReader reader = new InputStreamReader(stream);
-        BufferedReader bufferedreader = new BufferedReader(reader);
-        String readline = patientreadline;
-        try {
-            readline = bufferedreader.readLine();
-            bufferedreader.close();
-            reader.close();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray jsonArray = JSON.parseArray(readline);
+        String patientText = readRawResource(R.raw.patient);
+        String bladderInfoText = readRawResource(R.raw.bladder_info);
+        if (patientText == null || bladderInfoText == null) {
+            Log.e("Database", "Demo data could not be read, skipping it");
+            return;
+        }
+
+        JSONObject patientjsonObject = JSON.parseObject(patientText);
+
+        JSONArray jsonArray = JSON.parseArray(bladderInfoText);
 
         // The demo patient keeps the uuid from the resource instead of a freshly generated one as
         // in savePatientInfo.
@@ -143,6 +122,32 @@
 
         // Logs how many frames the resource contains, not how many were inserted.
         Log.i("SIZE", "" + jsonArray.size());
+    }
+
+    /**
+     * Reads a whole raw resource as text, so JSON spread over several lines is kept complete.
+     * Returns null if the resource cannot be read.
+     */
+    private String readRawResource(int resId) {
+        InputStream stream = context.getResources().openRawResource(resId);
+        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                bufferedreader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
